The text field cell editor is harder to read than its small job deserves. Library types are written with full package names inside signatures. The rule that cells are edited as plain text is explained in two separate methods, and the rule about temporary focus loss is told twice. The numbered setup comments mostly repeat the calls below them. Please tidy this so each rule is stated once, where a reader would look first, and the signatures read easily. Editing behaviour, public and protected names, and existing callers must stay as they are.

The class does very little: it puts the string form of a cell value into an OTextField, hands that field to the table, and gives the text back. What makes it slow to read is repetition. The same facts and the same package prefixes turn up in several places, so I have to compare comments to learn whether they say one thing or two. I want a pure cleanup in which nothing observable moves.

The most useful fact here is that editing is text only. Today getCellEditorValue says that the raw text is returned and conversion is left to the caller, while getTableCellEditorComponent says that getCellEditorValue returns a String even for cells holding other types. Those are two halves of one contract, each placed inside a method body where generated documentation never shows it. The class description, meanwhile, mentions only the Return key, and it opens as an ordinary block comment, so documentation tools skip it as well.

I therefore put the contract in the class description and make that a real documentation comment. It says how editing ends, by Return or by a permanent loss of focus, and that text goes in and text comes out. The methods then need only a short sentence each. I considered leaving the explanation on getCellEditorValue and pointing to it from the other method, but anyone choosing this editor for a column reads the class description first, and the contract covers both methods equally.

The second repetition is in the names. The declaration spells out javax.swing.table.TableCellEditor, and the component method carries java.awt.Component and javax.swing.JTable, which pushes its parameters onto a second line. The Pattern overload and the focus handler do the same with their types. Ordinary imports fix all of these. I import each type singly rather than by wildcard, because javax.swing has its own AbstractCellEditor and the superclass here is referred to by that simple name. A single import of JTable cannot make that name ambiguous or raise the question.

Inside getTableCellEditorComponent the field is fetched through getTextFieldEditor twice, once to set the text and once to return it. I hold it in a local variable so the method plainly fills and returns the same widget. I keep going through the accessor rather than reading the private field, because the accessor is protected and a subclass may override it. The one theoretical difference is that such an override is called once instead of twice, which matters only if it answers differently each time, and that would already be broken under the present lines.

Take a cell holding the Integer 42. Today value.toString() gives "42", the field shows it, and if the user changes nothing getCellEditorValue returns the String "42", not an Integer. With the local variable the same expression runs on the same widget, so the result is again the String "42". For a null value the conditional picks the empty text both before and after. I leave that expression exactly as it stands, since turning null into empty text is behaviour and not clutter.

The setup method has three numbered comments for three statements. The first says that the editor is created, directly above a call to createTextFieldEditor. The second describes what FocusHandler already documents about itself, and the third is a terse remark about ActionHandler. Once the class description names both ways of ending an edit, the three statements speak for themselves. I keep their order, so the focus listener is still registered before the action listener, and I keep the creation call so that a subclass supplying its own field is still honoured.

FocusHandler is where a careless cleanup could do harm. Its check on event.isTemporary() is the reason that switching windows does not end an edit, and that reason has to survive in words. At present the header speaks of permanent loss and the comment inside the method says so again while adding the window example. I fold the example into the header and drop the inner comment. For an event with isTemporary() true the body still does nothing, and for false it still calls stopCellEditing().

I do not turn the handler into an anonymous class or a lambda, although that would be shorter. It is a protected nested class, so a subclass may refer to it, and FocusListener has two methods, so a lambda would not fit anyway. The Pattern overload of setRegularExpression likewise keeps its parameter type, only written with its short name, so the overload next to it that takes an int resolves as it does now.

On the caller side, QueryParametersTableModel passes a new TextFieldCellEditor() to setCellEditor on its parameter name column. That needs the no-argument construction and the TableCellEditor interface, and both remain. The imported name refers to the same interface as the qualified one, so this caller needs no change.

No new test is strictly required for a change of this sort, but a few small ones would guard it. One should pass 42 and null through getTableCellEditorComponent and check the text that comes back, and also that the returned component is the field from getTextFieldEditor. Another should send the focus handler a temporary and a permanent FocusEvent and check that only the permanent one stops editing. These hold under the present lines as well as the new ones, which is exactly what I want from them.

@@ -1,12 +1,24 @@
 package oracle.toplink.uitools.cell;
+
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import oracle.toplink.uitools.OTextField;
 
-/*
- * A table cell editor that displays an OTextField and listens for the Return key
- * storing the new value and shutting the editor off.
+/**
+ * A table cell editor that displays an OTextField. It listens for the Return key, storing the
+ * new value and shutting the editor off, and also stops editing when the field permanently
+ * loses the focus.
+ * <p>
+ * Cells are edited as text. The string form of the cell value is shown and the raw text is
+ * returned as a String, even for cells holding other types. Any conversion is left to the caller.
  */
-public class TextFieldCellEditor extends AbstractCellEditor implements javax.swing.table.TableCellEditor {
+public class TextFieldCellEditor extends AbstractCellEditor implements TableCellEditor {
     private OTextField editor;
 
     /**
@@ -26,40 +38,32 @@
     }
 
     /**
-     * Returns the value in the editor.
-     *
-     * @return the vaule stored in the TextField
+     * Returns the raw text in the editor.
      */
     public Object getCellEditorValue() {
-        // The raw text is returned, and any conversion is left to the caller.
         return getTextFieldEditor().getText();
     }
 
     /**
-     * Returns the editor widget.
+     * Returns the editor widget, showing the string form of the given value.
      *
      * @param table the JTable that is asking the editor to edit
+     * @param value the cell value to show, may be null
+     * @param isSelected whether the cell is selected, not used by this editor
      * @param row  the row index initiating editing
      * @param column the column index initiating editing
      * @return the widget to use for editing
      */
-    public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected,
-            int row, int column) {
-        // The cell value is shown in its string form, so getCellEditorValue returns a String even
-        // for cells holding other types.
-        getTextFieldEditor().setText(value == null ? "" : value.toString());
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        OTextField textField = getTextFieldEditor();
+        textField.setText(value == null ? "" : value.toString());
 
-        return getTextFieldEditor();
+        return textField;
     }
 
     protected void initialize() {
-        // 1. Create the editor.
         editor = createTextFieldEditor();
-
-        // 2. Add a listener to cause an editing stop when the widget loses focus.
         editor.addFocusListener(new FocusHandler());
-
-        // 3. ActionHandler fire status listener.
         editor.addActionListener(new ActionHandler());
     }
 
@@ -82,17 +86,16 @@
     /**
      * Sets the regular expression of the OTextField.
      */
-    public void setRegularExpression(java.util.regex.Pattern compiledRegexp) {
+    public void setRegularExpression(Pattern compiledRegexp) {
         getTextFieldEditor().setRegularExpression(compiledRegexp);
     }
 
     /**
-     * Stops editing when the editor permanently loses the focus.
+     * Stops editing when the editor permanently loses the focus. A temporary loss, such as
+     * switching windows, keeps editing active.
      */
-    protected class FocusHandler extends java.awt.event.FocusAdapter {
-        public void focusLost(java.awt.event.FocusEvent event) {
-            // A temporary loss, such as switching windows, keeps editing active. Only a permanent
-            // move of focus elsewhere stops editing.
+    protected class FocusHandler extends FocusAdapter {
+        public void focusLost(FocusEvent event) {
             if (!event.isTemporary()) {
                 stopCellEditing();
             }
